The product event can only report vendors from one list. Although the builder call is named as an addition, a second call throws away what the first one gave, so a screen that gathers products from several lists reports only the last. A single product also has to be wrapped in two maps.

Products should add up over calls. A SKU given again should take the newer vendor and position, and one product should be easy to give alone. Products stay with the builder after a send. Sending must also be safe while another thread is still setting values. The text format stays.

The builder's `addVendors` turns its two maps into one finished string and puts that string under `vendor_customer`. Since `put` replaces whatever is stored under a key, the string from an earlier call is gone as soon as a later call has something to report. The name promises adding and the code does replacing. `withCounts` passes straight through to `addVendors`, so mixing the two methods loses data in just the same way.

A small example shows it. The first call gives positions {A=0} with vendors {A=V1}, the second gives {B=1} with {B=V2}. Today the event carries "B^V2:1" and product A is missing without any sign of it. With products kept apart until the event is made, the same two calls give "A^V1:0, B^V2:1". That is also what one call with both products gives, if the positions map iterates A before B.

The cause is that formatting happens too early. Once the list is a joined string, the builder no longer knows which SKUs are in it. I could append the next string to the stored one with a comma, and that would be the smallest step. But a SKU reported twice would then appear twice, with two positions that contradict each other, and taking the old one out would mean parsing our own output. So I keep the products by SKU and join them only when the params for an event are collected.

What I keep per SKU is the formatted piece, such as "A^V1:0", and not a small value class with vendor and position. Nothing needs the parts again after formatting, so a `LinkedHashMap` from SKU to text is enough. Its order is the order in which SKUs first arrive, and putting an existing key again leaves its place alone. If A comes back after B with vendor V3 at position 4, the result is "A^V3:4, B^V2:1". Within one call the order still follows the iteration of the positions map, as it does now.

The text itself must not move, because whatever reads these events probably splits on those separators. The caret, the colon and the comma with a space all stay. A SKU without a vendor still shows the word null: positions {C=2} with an empty vendor map give "C^null:2" before and after. That looks a little ugly, but altering it would change reported data for a reason this work does not have.

The empty cases need the same care. Today a null map or an empty positions map yields an empty string, and the key is then not put at all, so an earlier list survives such a call. In the new form a null map returns early and an empty one adds nothing, so earlier products survive here too. The key is left out when no product has been given. Any product makes the text non-empty, because the caret and colon are always there, so checking the collection for emptiness is equivalent to checking the string.

Giving one product alone deserves its own method. Building two maps with one entry each just to name a SKU, a vendor and a position is clumsy, and once the builder accumulates, the single form comes almost for free. It goes through the same formatting helper and the same store, so the rules for repeated SKUs cannot drift between the two entry points. I take the position as a plain `int` there, since a caller giving one product knows where it stands. The map form still accepts a null position and prints it as it does now.

Threads are the second matter. The builder's map is synchronized, and its comment says setters may be called from several threads before send. Yet the event constructor hands that map to `putAll`, which walks its entries with no lock held. A synchronized map protects single calls, not iteration, so a setter running at that moment can probably cause a `ConcurrentModificationException`. A second collection that has to agree with the first would make this worse if I left it as it is.

So the builder makes its own copy for the event while holding the lock of `params`, which is the lock the synchronized wrapper uses itself. The vendor collection is guarded by that same lock, so one copy sees both in a consistent state. A separate lock or a concurrent map would not give that, and a concurrent map would also refuse null values that the present one accepts. The constructor still lays the result over the base params, so shared keys are replaced as before.

In `addVendors` I format the whole list into a local map first and take the lock only to store it. That avoids walking a caller's map while holding our lock. It also keeps a property of today's code: if reading the caller's maps throws halfway, nothing from that list has been stored. Because the values are read during the call, altering the maps afterwards has no effect on the event, and that is true now as well.

One consequence has to be stated openly. A builder that is sent, given another list and sent again now reports both lists the second time, where today it reports only the second. I accept this because it is what adding means, and clearing on send would make a plain repeated send lose its vendors. `SkuPanel` creates a builder with `new` from its event feature, so it probably uses one per event, though that is worth checking. The comment on `send` should say that the builder keeps its contents.

Tests should pin down the joined text for one call, two calls and a repeated SKU, including its place. They should cover a missing vendor, and null or empty maps both alone and after a real list, where the earlier products must remain. A product given alone should produce the same text as the equivalent pair of one-entry maps. A test that sets values from one thread while another collects the params would guard the locking, though it can only make a failure likely, not certain.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,28 +19,28 @@
     private FeatureRoomBrandProductEvent(FeatureRoomBrandProductBuilder builder) {
         super("YMK_Click_FeatureRoom_Brand_Product", "1");
         Map<String, String> params = createParams();
-        params.putAll(builder.params);
+        params.putAll(builder.snapshotParams());
         setParams(params);
     }
 
     /**
-     * Formats entries as "sku^vendor:position" joined by ", ", e.g. "A^V1:0, B^V2:1". Order
-     * follows the positions map's iteration; a SKU with no vendor shows "null".
+     * Formats one product as "sku^vendor:position", e.g. "A^V1:0". A SKU with no vendor shows
+     * "null".
      */
-    private static String formatVendors(Map<String, Integer> skusToPositions, Map<String, String> skuToVendors) {
+    private static String formatVendor(String sku, String vendor, Integer position) {
+        return sku + "^" + vendor + ":" + position;
+    }
+
+    /**
+     * Joins formatted products with ", ", e.g. "A^V1:0, B^V2:1", in the order they are given.
+     */
+    private static String joinVendors(Iterable<String> vendors) {
         StringBuilder vendorsString = new StringBuilder();
-        // Either map null yields an empty string, which callers treat as "no vendors".
-        if (skusToPositions == null || skuToVendors == null) {
-            return vendorsString.toString();
-        }
-        for (Map.Entry<String, Integer> mapEntry : skusToPositions.entrySet()) {
-            String sku = mapEntry.getKey();
-            Integer position = mapEntry.getValue();
+        for (String vendor : vendors) {
             if (vendorsString.length() > 0) {
                 vendorsString.append(", ");
             }
-            String vendor = skuToVendors.get(sku);
-            vendorsString.append(sku).append("^").append(vendor).append(":").append(position);
+            vendorsString.append(vendor);
         }
         return vendorsString.toString();
     }
@@ -52,6 +53,11 @@
          * Synchronized so setters may be called from several threads before send.
          */
         private final Map<String, String> params = Collections.synchronizedMap(new HashMap<>());
+
+        /**
+         * Formatted products by SKU, in the order the SKUs first came. Guarded by the params lock.
+         */
+        private final Map<String, String> vendorsBySku = new LinkedHashMap<>();
 
         private final String featureName;
 
@@ -83,6 +89,7 @@
             return this;
         }
 
+        /** Same as {@link #addVendors(Map, Map)}: adds to the products already given. */
         public FeatureRoomBrandProductBuilder withCounts(Map<String, Integer> skusToPositions, Map<String, String> skuToVendors) {
             return addVendors(skusToPositions, skuToVendors);
         }
@@ -98,23 +105,56 @@
         }
 
         /**
-         * Provides the list of vendors.
+         * Adds a list of products to those already given. A SKU given again keeps its place and
+         * takes the new vendor and position. Nothing is added when either map is null.
          *
          * @param skusToPositions map of position for each product based on it's SKU.
          * @param skuToVendors vendor for each SKU.
          * @return this builder instance
          */
         public FeatureRoomBrandProductBuilder addVendors(Map<String, Integer> skusToPositions, Map<String, String> skuToVendors) {
-            String vendors = formatVendors(skusToPositions, skuToVendors);
-            // The vendor key is left out when there is nothing to report.
-            if (!vendors.isEmpty()) {
-                params.put("vendor_customer", vendors);
+            if (skusToPositions == null || skuToVendors == null) {
+                return this;
+            }
+            // Formatted outside the lock; the list is stored as a whole or not at all.
+            Map<String, String> formatted = new LinkedHashMap<>();
+            for (Map.Entry<String, Integer> mapEntry : skusToPositions.entrySet()) {
+                String sku = mapEntry.getKey();
+                formatted.put(sku, formatVendor(sku, skuToVendors.get(sku), mapEntry.getValue()));
+            }
+            synchronized (params) {
+                vendorsBySku.putAll(formatted);
             }
             return this;
         }
 
         /**
-         * Sends the event.
+         * Adds a single product, by the same rules as {@link #addVendors(Map, Map)}.
+         */
+        public FeatureRoomBrandProductBuilder addVendor(String sku, String vendor, int position) {
+            synchronized (params) {
+                vendorsBySku.put(sku, formatVendor(sku, vendor, position));
+            }
+            return this;
+        }
+
+        /**
+         * Copies the params for one event, under the lock because copying iterates the map.
+         */
+        private Map<String, String> snapshotParams() {
+            synchronized (params) {
+                Map<String, String> snapshot = new HashMap<>(params);
+                // The vendor key is left out when there is nothing to report.
+                if (!vendorsBySku.isEmpty()) {
+                    snapshot.put("vendor_customer", joinVendors(vendorsBySku.values()));
+                }
+                return snapshot;
+            }
+        }
+
+        /**
+         * Sends the event. The builder keeps what it was given, products included, so a later
+         * send reports it again.
          */
         public void send() {
             FeatureRoomBrandProductEvent event = new FeatureRoomBrandProductEvent(this);
